The document view's test does almost everything in one long scenario and checks little beyond counts. It adds two photos but only waits for and checks the colours of the first two cells. After deleting a selection it checks that one photo is left, not which one. After deleteAll it never looks at the gallery. Selecting more than one photo, and opening any cell but the first in the editor, are never exercised. I want these paths covered by focused cases that check which photos the gallery shows, in what order, and how many cells it has.

The one scenario in this test creates the view through its manager and sends two imageChoosen commands, a red JPEG and a blue one. It then polls. The loop makes a bitmap the size of the wrapper, takes the cells from the grid once, and runs up to 500 rounds of 10 ms. Each round idles the main looper and redraws the view until the first cell samples as RED and the second as BLUE. After that it walks through selection, deletion, the editor, the camera and saving, and each step checks events or buffer counts.

That loop is the only thing that tells us what the gallery actually shows, and it is fixed to exactly two cells and two colours. Nothing after it looks at the pixels again. When deleteDocuments removes the selected first cell, the test checks that the buffer count is 1 and that onImageAmountChanged reports amount 1. A delete that removed the blue photo instead of the red one would pass both checks. After deleteAll it checks only the buffer count, so a grid that still drew stale cells would go unnoticed.

Selection is tested with a single click, so a counter stuck at 1, or one that replaced the selection instead of adding to it, would still pass. The editor is only ever opened from cell 0, so an editor that always opened the first photo would also pass.

I want the polling logic to serve any number of cells and to be usable after every change to the gallery. So I turn it into a helper that takes the expected colours in order. On each round it gathers the snapped colour of every cell that cells() finds, and it compares that list with the expected one. It stops when they match or after the same 500 rounds of 10 ms. At the end it asserts equality of the two lists.

Calling cells() on each round, rather than once before the loop, matters once deletions happen. The grid rebuilds its children after a removal, so a list of views taken earlier could point at a detached or recycled cell. The helper also compares whole lists, which makes it stricter than the old loop: an extra cell, or a missing one, now fails. The main scenario's use of it after the two imageChoosen commands is therefore a tightening, not a loosening.

With colourAt unchanged, a sampled pixel with red 250 and blue 10 snaps to Color.RED. So after adding red and blue the gathered list is [RED, BLUE], and the wait ends as soon as both photos have loaded. If only the red photo had loaded, the second cell would sample as blank or background. Its red and blue channels would not differ by more than 150, so colourAt returns that pixel unchanged, the list differs from the expected one, and the loop keeps waiting.

The second gap is how photos get added. Every new case has to send imageChoosen several times and check the onShowUI and onImageAmountChanged pair that follows each one. I write a small helper that sends one command per colour. It builds the expected list as it goes, one pair per photo, with the amount equal to that photo's position counting from 1, and then compares the list with events(). For red, blue, red it expects onShowUI true with amount 1, then with amount 2, then with amount 3. That is the same shape the main scenario already asserts literally for two photos.

I keep the literal assertion in the main scenario as it is. Replacing it with the helper would not change what is checked, but the explicit strings document the event format in one place.

In the main scenario, the loop and its two assertions become a single call to the colour helper with RED and BLUE. After deleteDocuments I add a call expecting BLUE alone, which pins down that the red photo was the one removed and that the blue one moved to the front. After deleteAll I assert that cells() is empty. idle() has just advanced the clock by 500 ms and run the frames due in that time, so the grid's relayout should already have happened. No waiting loop is needed there.

The first new case covers multiple selection. It adds red, blue, red, waits until the gallery shows those three, enters select mode and clicks cells 0 and 2. It expects onSelectedChange with amountSelected 1 and then 2. After deleteDocuments it expects amount 1 among the events, a buffer of one, and a gallery showing only BLUE. This says both red photos went and the untouched middle one stayed.

The clicks happen without an idle between them, as in the main scenario. That scenario shows the selection event arriving synchronously from performClick, so I rely on the same timing here.

The second new case covers the editor from a cell other than the first. With red and blue added, it enters gallery mode and drops those events as the main scenario does. It clicks cell 1 and expects onShowUI false and view 4098. OK should return to 4097 with onShowUI true and amount 2. Cancel on the same cell should keep both photos, so I expect a buffer of 2 and a gallery that still shows RED then BLUE. That proves the editor round trip neither drops nor reorders anything.

Both new cases start with show(), so each begins from a fresh activity and a fresh mark. Both declare InterruptedException because the colour helper sleeps.

Both helpers sit beside the existing private helpers: the event one next to command, the colour one next to colourAt. They reuse ArrayList, List, Bitmap, Canvas, Looper and shadowOf, which the file already imports, so no import changes. The comments that described the old loop move with it into the helper and are reworded for any number of cells. The comment above the call in the main scenario now just says what it waits for. Nothing outside the test changes, and every existing check keeps its exact strings and counts.

@@ -92,18 +92,8 @@
         command("imageChoosen", jpeg(Color.BLUE));
         assertEquals(Arrays.asList("onShowUI {\"shouldDisplay\":true}", "onImageAmountChanged {\"amount\":1}",
                 "onShowUI {\"shouldDisplay\":true}", "onImageAmountChanged {\"amount\":2}"), events());
-        // the screenshot shows both photos once Glide, on its own threads, has loaded them
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        List<View> cells = cells();
-        // Up to 500 rounds of 10 ms, about 5 s: each round runs the work posted to the main looper
-        // and redraws the view into the bitmap, until the first cell is red and the second blue.
-        for (int wait = 0; wait < 500 && !(colourAt(screen, cells.get(0)) == Color.RED && colourAt(screen, cells.get(1)) == Color.BLUE); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            view.draw(new Canvas(screen));
-        }
-        assertEquals(Color.RED, colourAt(screen, cells.get(0)));
-        assertEquals(Color.BLUE, colourAt(screen, cells.get(1)));
+        // the gallery shows the red photo and then the blue one, and no other cell
+        assertShows(Color.RED, Color.BLUE);
 
         // In select mode a cell click is reported as amountSelected, and deleteDocuments then
         // removes the selected photo, which leaves one.
@@ -113,6 +103,8 @@
         command("deleteDocuments");
         assertTrue(events().contains("onImageAmountChanged {\"amount\":1}"));
         assertEquals(1, dcsView.getBuffer().getCount());
+        // the photo left is the blue one, now in the first cell
+        assertShows(Color.BLUE);
 
         // Events from galleryMode are thrown away. In gallery mode a cell click opens that photo
         // in the editor, hides the UI and switches the view to 4098.
@@ -147,6 +139,49 @@
 
         command("deleteAll");
         assertEquals(0, dcsView.getBuffer().getCount());
+        // with the buffer empty the gallery has no cells left
+        assertEquals(0, cells().size());
+    }
+
+    @Test
+    public void aSelectionCountsEachPickedPhotoAndDeletesOnlyThose() throws InterruptedException {
+        show();
+        addPhotos(Color.RED, Color.BLUE, Color.RED);
+        assertShows(Color.RED, Color.BLUE, Color.RED);
+
+        // Each cell clicked in select mode raises amountSelected by one.
+        command("selectDocuments");
+        cells().get(0).performClick();
+        cells().get(2).performClick();
+        assertEquals(Arrays.asList("onSelectedChange {\"amountSelected\":1}", "onSelectedChange {\"amountSelected\":2}"), events());
+        // deleteDocuments removes both red photos and keeps the blue one, which moves to the front.
+        command("deleteDocuments");
+        assertTrue(events().contains("onImageAmountChanged {\"amount\":1}"));
+        assertEquals(1, dcsView.getBuffer().getCount());
+        assertShows(Color.BLUE);
+    }
+
+    @Test
+    public void theEditorOpensAnyCellAndKeepsTheOrder() throws InterruptedException {
+        show();
+        addPhotos(Color.RED, Color.BLUE);
+        assertShows(Color.RED, Color.BLUE);
+
+        command("galleryMode");
+        events();
+        // The second cell opens in the editor just as the first does.
+        cells().get(1).performClick();
+        assertEquals(Arrays.asList("onShowUI {\"shouldDisplay\":false}"), events());
+        assertEquals(4098, dcsView.getCurrentView());
+        tap(dcsView.getDocumentEditorView(), R.id.tv_ok);
+        assertEquals(Arrays.asList("onShowUI {\"shouldDisplay\":true}", "onImageAmountChanged {\"amount\":2}"), events());
+        assertEquals(4097, dcsView.getCurrentView());
+        // Cancel keeps both photos, in the order they were added.
+        cells().get(1).performClick();
+        tap(dcsView.getDocumentEditorView(), R.id.tv_cancel);
+        assertTrue(events().contains("onImageAmountChanged {\"amount\":2}"));
+        assertEquals(2, dcsView.getBuffer().getCount());
+        assertShows(Color.RED, Color.BLUE);
     }
 
     @Test
@@ -166,6 +201,20 @@
         // array, as the bridge would pass them.
         manager.receiveCommand(view, manager.getCommandsMap().get(name), Arguments.makeNativeArray(Arrays.asList(args)));
         idle();
+    }
+
+    /**
+     * Sends imageChoosen for each colour and checks that each photo shows the UI and is counted,
+     * starting from an empty buffer.
+     */
+    private void addPhotos(int... colours) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            command("imageChoosen", jpeg(colours[i]));
+            expected.add("onShowUI {\"shouldDisplay\":true}");
+            expected.add("onImageAmountChanged {\"amount\":" + (i + 1) + "}");
+        }
+        assertEquals(expected, events());
     }
 
     private void tap(View parent, int id) {
@@ -217,6 +266,34 @@
         return Math.abs(Color.red(colour) - Color.blue(colour)) > 150 ? (Color.red(colour) > Color.blue(colour) ? Color.RED : Color.BLUE) : colour;
     }
 
+    /** Waits until the gallery's cells show exactly the given colours, in order, and asserts it. */
+    private void assertShows(int... colours) throws InterruptedException {
+        List<Integer> expected = new ArrayList<>();
+        for (int colour : colours) {
+            expected.add(colour);
+        }
+        // the screenshot shows the photos once Glide, on its own threads, has loaded them
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Up to 500 rounds of 10 ms, about 5 s: each round runs the work posted to the main looper
+        // and redraws the view into the bitmap, until every cell has its colour. The cells are
+        // looked up again each round, since deletions make the grid rebuild them.
+        for (int wait = 0; wait < 500 && !expected.equals(coloursOf(screen)); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            view.draw(new Canvas(screen));
+        }
+        assertEquals(expected, coloursOf(screen));
+    }
+
+    /** The colour at the centre of each cell, in the cells' order. */
+    private List<Integer> coloursOf(Bitmap screen) {
+        List<Integer> colours = new ArrayList<>();
+        for (View cell : cells()) {
+            colours.add(colourAt(screen, cell));
+        }
+        return colours;
+    }
+
     private static String jpeg(int colour) {
         // A 120x90 bitmap in one solid colour is compressed to JPEG at quality 90 and encoded as
         // base64 without line breaks, the form imageChoosen takes.
